The GIF editor always exports the images in the order they sit in the list. A user who wants the animation to run backwards, or forwards and then back again, has to rebuild the selection by hand. Let the user pick forward, reverse or back-and-forth playback on each export. Forward must give the same frame sequence as today, and the long-export warning should reflect the real number of frames.

`export` shows a loading text, starts a thread and hands `gifAdapter.data` straight to `GifMake.createGif`. The frame sequence is therefore exactly the list order, and nothing between the permission grant and the worker thread lets the user influence it. The screen is opened with only a context and a list of paths, so the choice belongs here and not with the caller.

I ask for the order at the start of `export` and move the existing work into `exportGif`, which takes the frames to write. Asking before the video ad would also be possible, but the choice would then have to be kept in a field until the ad closes and permission is granted. Asking afterwards lets the choice travel as a plain argument. The cost is that a dismissed dialog would waste the ad the user has just watched, so I make the dialog non-cancelable. Each of its three items leads to an export, so granting permission still always ends in one. The extra tap on every export is the visible price.

The ordering works on a copy made with `toMutableList`. Reversing `gifAdapter.data` in place would disturb the list behind the preview and would make a second attempt after a failed export start from the wrong order. For paths A, B, C the present code passes A, B, C in every case. With the new code, 正序 passes A, B, C, 倒序 passes C, B, A, and 往返 passes A, B, C, B. I leave the end frames out of the return leg because the GIF probably loops, and A or C would otherwise be shown twice in a row. Looping is decided inside `GifMake`, so that still has to be checked.

Short lists need care in the back-and-forth case. `drop(1).dropLast(1)` gives an empty list for one or two images, so A stays A and A, B stays A, B, whereas a `subList(1, size - 1)` call would throw for a single image. The loading text also has to change its basis. It compares `gifAdapter.itemCount` with 100, but 60 images played back and forth make 118 frames, and the old comparison would not warn about them. Comparing `frames.size` does, while 51 images give exactly 100 frames and keep the short text. The output size still comes from `gifWidth` and `gifHeight`, so reversing the frames does not change the dimensions.

A test should pin down the three sequences for lists of one, two and three paths, and check that `gifAdapter.data` is unchanged afterwards. It should also cover the warning at 51 and 52 images in back-and-forth mode, which give 100 and 102 frames. The comments that describe the export flow and the list order need to match the new behaviour.

@@ -3,8 +3,8 @@
  * passes the paths in the intent. `init` puts them in a horizontal list, and tapping an item makes
  * it the main preview through `refreshImage`. After layout, `refreshCanvasImage` takes the output
  * size from the first image and fits the canvas to the parent. The export button shows a video ad
- * first. When the ad closes, storage permission is requested, then `export` builds the GIF on a
- * worker thread and reports the result back on the UI thread.
+ * first. When the ad closes, storage permission is requested, then `export` asks for the play
+ * order, builds the GIF on a worker thread and reports the result back on the UI thread.
  */
 package com.obvotor.cam.xji.activity
 
@@ -225,9 +225,36 @@
         crop_image_view.layoutParams = cropImageViewLp
     }
 
+    /**
+     * 选择播放顺序后导出. The ad has already been watched here, so the dialog cannot be cancelled;
+     * every item leads to an export.
+     */
     private fun export() {
+        QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("请选择播放顺序")
+                .addItems(arrayOf("正序", "倒序", "往返")) { dialog, which ->
+                    dialog.dismiss()
+                    exportGif(orderFrames(which))
+                }
+                .show()
+                .setCancelable(false)
+    }
+
+    // The index is the one of the dialog item. A copy is ordered, so the adapter list stays as it is.
+    private fun orderFrames(playOrder: Int): MutableList<String> {
+        val frames = gifAdapter.data.toMutableList()
+        when (playOrder) {
+            // 倒序
+            1 -> frames.reverse()
+            // 往返: A, B, C becomes A, B, C, B, so neither end frame is doubled when looping.
+            2 -> frames.addAll(frames.drop(1).dropLast(1).reversed())
+        }
+        return frames
+    }
+
+    private fun exportGif(frames: MutableList<String>) {
         // More than 100 frames only changes the loading text to warn that export may take longer.
-        if (gifAdapter.itemCount > 100) showLoadingC("正在导出...\n图片过多，导出时间可能会有点长")
+        if (frames.size > 100) showLoadingC("正在导出...\n图片过多，导出时间可能会有点长")
         else showLoadingC("正在导出...")
 
         Thread {
@@ -237,9 +264,9 @@
                 ImageUtils.getViewBitmap(v_frame)
             } else null
 
-            // All adapter paths are passed in list order, with the background color and the size
-            // taken from the first image.
-            val gifPath = GifMake.createGif(gifAdapter.data, topImage, 1000, canvasBg, gifWidth, gifHeight)
+            // The frames are passed in the chosen play order, with the background color and the
+            // size taken from the first image in the list.
+            val gifPath = GifMake.createGif(frames, topImage, 1000, canvasBg, gifWidth, gifHeight)
 
             Thread.sleep(500)
             runOnUiThread {
